A cleanup run cannot tell its caller how it went. Cleaning a node, local or remote, reports success even when individual steps report failure, and the exit message is always null.

Every step should still be attempted in today's order, but the node's result should be false if any step failed, and the log should name each failed step. The exit message should say, per node, whether cleanup was not needed, completed, had failed steps or was stopped by an exception, and where. It should also explain rejected mandatory inputs and an invalid Oracle home. Callers need this to react to half-finished deinstalls.

The core of the problem sits in the private clean method. It calls initialize on the task and then cleanServices, detachHome, cleanReference, cleanHome, cleanInventory and cleanBase as bare statements. Its own comment admits that each boolean result is ignored and that the method always returns true unless an exception is thrown. The information about a failed step exists for a moment and is then thrown away.

The second half of the same gap is getExitMessage. It returns endMsg, and the comment beside it says the field is never assigned, so the answer is null whatever happened. A caller that wants to show the user one closing sentence has nothing to show. Both halves have one cause: nobody in this class collects outcomes while the run goes on, so I want to solve them together.

A concrete case shows it. Suppose the local task is named Local, detachHome returns false and every other step returns true. Under the present lines clean returns true and getExitMessage returns null. Under the new lines clean returns false, the log gains "OUI Cleanup : Local cleanup step failed: home detach", and the exit message reads "Local cleanup completed, failed steps: [home detach]".

The tempting alternative is to stop at the first false. I decide against that. Today a failed step does not keep the later ones from running, and a deinstall that removes as much as it can is more useful than one that gives up because, say, a service could not be cleaned. So false is recorded and the loop moves on. Only an exception ends the sequence early, exactly as it does now.

Another option is to and the six results together in one expression. With the short-circuit operator that would skip the later steps, and with the plain one it would keep them but lose which step failed. The name of the step is the part a user can act on, so I need a label next to each call, not only a combined boolean.

That leads me to a small private enum, CleanupStep, with one constant per step, each holding a label and a run method that calls the matching method on CleanupTask. The declaration order is the execution order, and the reason for that order moves from the comment in clean to the enum's documentation. Looping over values() then gives one place where results are checked, instead of six copies of the same if.

Exceptions need care. If cleanHome throws, the caller should still be able to ask where the run ended. I keep a local stoppedAt, which starts as "initialization", takes the label of each step just before it runs and becomes null once the loop is through. A finally block turns it into the outcome text. Nothing is caught, so the same exception still reaches the caller, whether it is an OiifbEndIterateException or an unchecked one.

Take that second case with values: detachHome returns false and cleanHome then throws. The present lines let the exception out and leave the exit message null. The new lines let the same exception out, and the message is "Local cleanup stopped at home cleanup, failed steps: [home detach]". The inventory and base steps do not run in either version, and the closing banner is not written in either version.

A run can cover remote nodes and the local one, so a single assignment to endMsg would let the second result overwrite the first. The addOutcome helper therefore appends, one line per node cleanup. Nodes that need no cleaning contribute a line as well, "Remote cleanup not needed" or "Local cleanup not needed", and those paths still return true. Without that line a reader could not distinguish a skipped node from one that was never reached.

Two refusals before any cleaning belong in the message too. When validateInputs gets false from the context, the message becomes "Mandatory inputs are not valid"; when it gets true, the message is reset to null, so a corrected second attempt does not carry a stale complaint. The returned boolean is the same one the context gives. For an invalid home I set endMsg to "Invalid oracle home" and throw the exception with that very text, so the two cannot drift apart.

I keep other failures during preparation out of this. They leave as exceptions that presumably bring their own text, and wrapping them would mean deciding how to phrase errors this class does not raise. The message stays null until one of the covered events happens, which is also an honest answer for a run that has not done anything yet.

The visible change for callers is that a node cleanup can now return false. CleanupUnix and CleanupWindows both extend this class, so both platforms get the behaviour together. What the code driving the engine does with a false result still has to be checked, in particular whether it would skip a later phase because of it. I accept that change because a constant true makes the return value worthless.

There is also an assumption about the tasks: that false means failure and not "nothing to do". The comment only calls the results boolean, so the local and remote task implementations have to be checked for a step that answers false when, for instance, there is no service to clean. If one does, the fix probably belongs in that step, since this class has no way to distinguish the two meanings.

A test should use a stub task whose steps record their calls. It should pin down that all six steps run in order when one returns false, that the result is then false and the message names exactly that step, and that an all-true task gives true and "completed". A throwing step should propagate the same exception, run nothing after it and leave its label in the message. Finally, a skipped remote node followed by a cleaned local one should give two lines.

@@ -1,5 +1,6 @@
 package oracle.sysman.oui.clean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +25,67 @@
     private String endMsg;
 
     /**
+     * The steps of a node cleanup, declared in the order in which they have to run: services are
+     * stopped and the home detached before its files, the inventory and the base are removed.
+     */
+    private enum CleanupStep
+    {
+        SERVICES("service cleanup") {
+            boolean run(CleanupTask task) throws OiifbEndIterateException
+            {
+                return task.cleanServices();
+            }
+        },
+        DETACH_HOME("home detach") {
+            boolean run(CleanupTask task) throws OiifbEndIterateException
+            {
+                return task.detachHome();
+            }
+        },
+        REFERENCE("reference cleanup") {
+            boolean run(CleanupTask task) throws OiifbEndIterateException
+            {
+                return task.cleanReference();
+            }
+        },
+        HOME("home cleanup") {
+            boolean run(CleanupTask task) throws OiifbEndIterateException
+            {
+                return task.cleanHome();
+            }
+        },
+        INVENTORY("inventory cleanup") {
+            boolean run(CleanupTask task) throws OiifbEndIterateException
+            {
+                return task.cleanInventory();
+            }
+        },
+        BASE("base cleanup") {
+            boolean run(CleanupTask task) throws OiifbEndIterateException
+            {
+                return task.cleanBase();
+            }
+        };
+
+        // Name of the step as used in the log and in the exit message
+        private final String label;
+
+        private CleanupStep(String _label)
+        {
+            this.label = _label;
+        }
+
+        /**
+         * Runs this step on the given task
+         * 
+         * @param task
+         * @return boolean false if the step failed
+         * @throws OiifbEndIterateException 
+         */
+        abstract boolean run(CleanupTask task) throws OiifbEndIterateException;
+    }
+
+    /**
      * CleanupGeneric Constructor
      * 
      * @param _context
@@ -61,7 +123,10 @@
     {
         OiiolTextLogger.appendText("OUI Cleanup : Validating mandatory inputs");
         OiiolTextLogger.appendText("-----------------------------------------");
-        return context.validateInputs();
+        boolean valid = context.validateInputs();
+        // A successful validation clears the message of an earlier failed one.
+        endMsg = valid ? null : "Mandatory inputs are not valid";
+        return valid;
     }
 
     /**
@@ -97,7 +162,8 @@
         context.initVars();
         // An invalid home aborts the whole run through OiifbEndIterateException.
         if (!context.validate("ORACLE_HOME", context.getOracleHome())) {
-            throw new OiifbEndIterateException("Invalid oracle home");
+            endMsg = "Invalid oracle home";
+            throw new OiifbEndIterateException(endMsg);
         }
     }
 
@@ -120,6 +186,7 @@
 
         // Skipping remote cleanup still counts as success.
         if (!context.isRemoteCleanRequired()) {
+            addOutcome("Remote cleanup not needed");
 
             OiiolTextLogger.appendText("****************************************************");
             OiiolTextLogger.appendText("OUI Cleanup : Remote cleanup NOT needed");
@@ -144,6 +211,7 @@
         OiiolTextLogger.appendText("");
 
         if (!context.isLocalCleanRequired()) {
+            addOutcome("Local cleanup not needed");
             OiiolTextLogger.appendText("****************************************************");
             OiiolTextLogger.appendText("OUI Cleanup : Local cleanup NOT needed");
             OiiolTextLogger.appendText("****************************************************\n");
@@ -169,29 +237,48 @@
         OiiolTextLogger.appendText("OUI Cleanup : " + task.getName() + " cleanup starts");
         OiiolTextLogger.appendText("****************************************************\n");
 
-        // The steps run in a fixed order: services are stopped and the home detached before its
-        // files, the inventory and the base are removed. Each step's boolean result is ignored,
-        // and this method always returns true unless an exception is thrown.
-        task.initialize(context);
-
-        task.cleanServices();
-
-        task.detachHome();
-
-        task.cleanReference();
-
-        task.cleanHome();
-
-        task.cleanInventory();
-
-        task.cleanBase();
+        // A failed step does not keep the later ones from running, so that as much as possible is
+        // removed. Only an exception ends the sequence early.
+        List<String> failedSteps = new ArrayList<String>();
+        String stoppedAt = "initialization";
+        try {
+            task.initialize(context);
+
+            for (CleanupStep step : CleanupStep.values()) {
+                stoppedAt = step.label;
+                if (!step.run(task)) {
+                    failedSteps.add(step.label);
+                    OiiolTextLogger.appendText("OUI Cleanup : " + task.getName() + " cleanup step failed: " + step.label);
+                }
+            }
+            stoppedAt = null;
+        }
+        finally {
+            // Also reached when an exception is on its way to the caller; stoppedAt is set then.
+            String outcome = task.getName() + " cleanup "
+                    + (stoppedAt == null ? "completed" : "stopped at " + stoppedAt);
+            if (!failedSteps.isEmpty()) {
+                outcome += ", failed steps: " + failedSteps;
+            }
+            addOutcome(outcome);
+        }
 
         OiiolTextLogger.appendText("");
         OiiolTextLogger.appendText("****************************************************");
         OiiolTextLogger.appendText("OUI Cleanup : " + task.getName() + " cleanup completes");
         OiiolTextLogger.appendText("****************************************************\n");
 
-        return true;
+        return failedSteps.isEmpty();
+    }
+
+    /**
+     * Adds the outcome of a node cleanup to the exit message, on a line of its own
+     * 
+     * @param outcome
+     */
+    private void addOutcome(String outcome)
+    {
+        endMsg = (endMsg == null) ? outcome : endMsg + "\n" + outcome;
     }
 
     /**
@@ -251,7 +338,8 @@
      */
     public String getExitMessage()
     {
-        // endMsg is never assigned here, so this returns null.
+        // Holds one line per node cleanup, or the reason why the inputs or the home were refused.
+        // It is null as long as none of this has happened.
         return endMsg;
     }
 
